The TeamCity reporter prints test and suite start and finish events, but it never says how long anything took. The testFinished message carries only the test name, so TeamCity has to infer durations from when it happens to read the lines, and output buffering can distort that. The plain "execution finished" lines in the build log give no timing either. Each finished test should report its measured duration in milliseconds, and the finished lines for tests and suites should state the elapsed time. A test or suite whose start was never reported should be handled exactly as it is today.

Today logTestStart normalises the name, writes a testStarted service message with only a name property and then prints "Qualitia Test case:<name> execution started ...". logTestEnd does the mirror image: it prints "Qualitia Test case:<name> execution finished." and then a testFinished message, again with only name. The suite methods follow the same pattern with testSuiteStarted and testSuiteFinished. Nothing is remembered between a start and its end, so the handler has no idea how long a test ran.

TeamCity's testFinished message accepts an optional duration attribute in milliseconds. When it is missing, TeamCity probably works the time out from when it reads the two messages. That is only as accurate as the flushing of standard output, and writeToBuildOutput goes through System.out.println, which may be buffered when the process output is piped. A measured duration taken inside the process is the more trustworthy number. It also gives people reading the raw build log a time, which the plain lines do not show today.

The handler needs state that lives from one call to the next: a start time per test name and a separate one per suite name. A HashMap from the normalised name to a Long of System.currentTimeMillis() is enough. Both maps need java.util.HashMap and java.util.Map, so two imports join Enumeration and Properties. I keep tests and suites in separate maps because a suite and a test may share a name, and mixing them would let a suite end use up a test's start time.

Two small private helpers keep the four public methods readable. markStarted puts the current time under the name, and a repeated start simply replaces the earlier time. elapsedSinceStart removes the entry and returns the milliseconds since it was recorded, or -1 when nothing was recorded. Removing on read matters: if a second test with the same name runs later, it must start from its own time rather than from a stale entry. If the wall clock is set back during a run, the difference could come out negative. I clamp that to zero so that TeamCity never receives a negative duration.

The key is the name after the existing normalisation, so null and empty both become "" and surrounding spaces are trimmed. A start reported as "Login" and an end reported as " Login " therefore match, which is what the current trimming already implies. Null names end up sharing the "" key. That is no worse than today, where such tests already print with an empty name.

In logTestStart I record the time after the testStarted message and the started line have been written. The measured span then begins at the point the log marks as the start and ends just before the finished line, so it stays inside the span TeamCity sees. Recording before the write would differ by microseconds, so this is mostly about keeping the existing comment on ordering true. The ordering itself stays unchanged: the service message comes first and then the plain line on start, and the plain line comes first and then the service message on end.

logTestEnd becomes the main branch point. When elapsedSinceStart returns a non-negative value, the property arrays become {"name","duration"} and {testName, String.valueOf(duration)}, and the plain line reads "Qualitia Test case:<name> execution finished in <n> ms.". When it returns -1, meaning the end was reported without a start, the arrays stay {"name"} and {testName} and the plain line keeps its current text exactly. Callers that only ever call logTestEnd therefore see no difference at all. The arrays are now declared first and assigned in the branches with new String[]{...}, because array initialiser shorthand is only allowed in a declaration.

The duration value passes through writeServiceMessage like every other value. It is escaped by escapeTeamCityChars and single-quoted, and a string of digits needs no escaping. writeServiceMessage writes min(names, values) pairs, and both arrays always have the same length in both branches, so nothing is dropped.

TeamCity's testSuiteFinished message has no duration attribute, so for suites I leave the service message exactly as it is and only extend the plain line. logSuiteStart records the time after its started line, and logSuiteEnd asks for the elapsed time before printing. With a known start it prints "Qualitia Test Suite:<name> execution finished in <n> ms.". Without one it prints the current "execution finished." text.

I also considered putting the timing into logTestStatus, for example appending the elapsed time to the Pass line or to the testFailed text. That would change message texts that other tooling may grep for, and the status is normally reported before the end anyway, so the test is not over yet. The end event is the natural place, and the failure and pass texts stay as they are. logTestOutput and logErrorMessage have nothing to do with timing and stay untouched.

One consequence is that a test or suite that starts and never ends leaves an entry in its map for the life of the handler. A handler probably lives for one run, so a handful of stale entries is harmless, and I would rather not invent an eviction policy. The maps are not synchronised. The existing methods show no sign of being called from several threads, and the output itself would interleave badly if they were.

As a worked example, take logTestStart("Login") at 1000 ms and logTestEnd(" Login ") at 3500 ms. Today the end prints "Qualitia Test case:Login execution finished." followed by ##teamcity[testFinished name='Login']. With the change it prints "Qualitia Test case:Login execution finished in 2500 ms." followed by ##teamcity[testFinished name='Login' duration='2500']. If logTestEnd("Orphan") is called with no matching start, both before and after the output is "Qualitia Test case:Orphan execution finished." and ##teamcity[testFinished name='Orphan']. For a suite "Smoke" started at 0 and ended at 12000, the finished line becomes "Qualitia Test Suite:Smoke execution finished in 12000 ms." and the testSuiteFinished message is unchanged.

A test can subclass the handler and override writeToBuildOutput to capture the lines. It should check several things. A start followed by an end yields a testFinished with a duration attribute whose value parses as a non-negative long. An end without a start yields the old two lines byte for byte. Starting and ending the same name twice gives two independent durations. Names differing only in surrounding whitespace are matched. Suite end output still has no duration on testSuiteFinished. Exact millisecond values should not be asserted, because they depend on the clock. The class comment at the top gains a sentence saying that start times are remembered and used for durations.

@@ -4,7 +4,9 @@
  * public method normalises its inputs and builds parallel arrays of property names and values.
  * These arrays go through writeServiceMessage, which escapes each value and wraps the pairs in the
  * service-message syntax. Plain status lines are printed alongside the messages, and start and end
- * events write them in opposite order relative to the service message.
+ * events write them in opposite order relative to the service message. The handler also remembers
+ * when each test and suite started, so testFinished can carry the measured duration and the
+ * finished lines can state how long the test or suite took.
  */
 package com.dalletec.CI;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,14 @@
     private static final String PREFIX_MESSAGE = "##teamcity[";
     private static final String POSTFIX_MESSAGE = "]"; 
     private final static String WSP = " "; 
+    /**
+     * Start times in milliseconds of tests and suites that have been started but not yet
+     * finished, keyed by their normalised name. An entry is removed when its end is reported, so
+     * a later run under the same name starts from a fresh time. Tests and suites are kept apart
+     * because a suite and a test may share a name.
+     */
+    private final Map<String, Long> testStartTimes = new HashMap<String, Long>();
+    private final Map<String, Long> suiteStartTimes = new HashMap<String, Long>();
 
 	private void writeServiceMessage(String messageName, String[] propNames, String[] propValues){
 		//name='env.DEBUG' value='true']
@@ -80,6 +92,28 @@
 		return text;
 	}
 
+	/**
+	 * Records the current time as the start of the named test or suite. Starting a name that is
+	 * already open replaces its earlier start time.
+	 */
+	private void markStarted(Map<String, Long> startTimes, String name){
+		startTimes.put(name, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the milliseconds since the named test or suite was started and forgets its start
+	 * time, or -1 when no start was recorded for that name.
+	 */
+	private long elapsedSinceStart(Map<String, Long> startTimes, String name){
+		Long started = startTimes.remove(name);
+		if(started == null){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - started.longValue();
+		// The clock can be set back while a test runs; a negative span is reported as zero.
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
 	@Override
 	public void reportBuildProperties(Properties p) {
 			FileOutputStream fos = null;             
@@ -195,16 +229,31 @@
 		// test's start and finish.
 		writeServiceMessage("testStarted",pNames1,pVals1);
 		writeToBuildOutput("Qualitia Test case:"+testName+" execution started ..."); 
+		// Timing starts once the start has been logged, so the measured span lies inside it.
+		markStarted(testStartTimes,testName);
 	}
 
 	@Override
 	public void logTestEnd(String testName) {
 		testName=(testName == null || testName.isEmpty())?"":testName.trim();
-		String[] pNames = {"name"};
-		String[] pVals = {testName};
+		long duration = elapsedSinceStart(testStartTimes,testName);
+		String[] pNames;
+		String[] pVals;
+		String finishedLine;
+		if(duration >= 0){
+			// TeamCity reads duration in milliseconds. It is only sent when a start was recorded;
+			// otherwise the message stays as it was and TeamCity works the time out itself.
+			pNames = new String[]{"name","duration"};
+			pVals = new String[]{testName,String.valueOf(duration)};
+			finishedLine = "Qualitia Test case:"+testName+" execution finished in "+duration+" ms.";
+		} else {
+			pNames = new String[]{"name"};
+			pVals = new String[]{testName};
+			finishedLine = "Qualitia Test case:"+testName+" execution finished.";
+		}
 		// The plain line is printed before testFinished for the same reason, keeping it inside the
 		// test's span.
-		writeToBuildOutput("Qualitia Test case:"+testName+" execution finished."); 
+		writeToBuildOutput(finishedLine);
 		writeServiceMessage("testFinished",pNames,pVals);
 	}
 
@@ -218,6 +267,7 @@
 		// then finished message.
 		writeServiceMessage("testSuiteStarted",pNames1,pVals1);
         writeToBuildOutput("Qualitia Test Suite:"+testSuiteName+" execution started."); 
+		markStarted(suiteStartTimes,testSuiteName);
 	}
 
 	@Override
@@ -225,7 +275,14 @@
 		testSuiteName=(testSuiteName == null || testSuiteName.isEmpty())?"":testSuiteName.trim();
 		String[] pNames = {"name"};
 		String[] pVals = {testSuiteName};
-        writeToBuildOutput("Qualitia Test Suite:"+testSuiteName+" execution finished."); 
+		// testSuiteFinished has no duration attribute, so the elapsed time goes into the plain
+		// line only.
+		long suiteDuration = elapsedSinceStart(suiteStartTimes,testSuiteName);
+		if(suiteDuration >= 0){
+			writeToBuildOutput("Qualitia Test Suite:"+testSuiteName+" execution finished in "+suiteDuration+" ms.");
+		} else {
+			writeToBuildOutput("Qualitia Test Suite:"+testSuiteName+" execution finished.");
+		}
 		writeServiceMessage("testSuiteFinished",pNames,pVals);
 	}
 }
